The dotted key text and the parser do not agree in every case. If the network id or the ISTAT code contains a dot, key() still builds a string. Parsing that string back silently yields a different sensor key, with the parts shifted one place. The parser also accepts empty network, ISTAT code or parameter parts, for example ".001.2.A".

Any key whose text would not parse back to an equal key should be reported as not expressible, the same way a missing part is today. Text with empty parts should be rejected as unparsable. This keeps the dotted format lossless.

Today valueOf splits the text on dots with a limit of 4. The first part becomes the network, the second the istatCode, the third is parsed as an Integer and the rest is the parameter. key() builds the reverse: the four parts joined by dots, or null if any part is null. Its comment claims that valueOf turns the result back into an equal key. That only holds when the network and istatCode contain no dot, because valueOf treats the first three dots as separators. Only the parameter, which comes last, can safely carry dots.

Take ("N.X", "001", 2, "A"). key() returns "N.X.001.2.A". valueOf reads that as network "N", istatCode "X", pointNumber new Integer("001") = 1 and parameter "2.A". Nothing fails; it is simply a different key. The same happens with a dotted istatCode.

Empty parts are the second gap. Because the limit is positive, split keeps trailing empty strings. So "N.001.2." parses to a key with an empty parameter, and ".001.2.A" parses to one with an empty network. A key built with an empty part gives key() output like ".001.2.A", which is not a sensible identifier. An empty third part already fails in new Integer with a NumberFormatException, so only the three string parts need attention.

I want a single rule for "this string part can live in the dotted form" that both directions share, so they cannot drift apart again. I'll use a small private static helper that takes the part and whether dots are allowed. A part qualifies if it is non-null and non-empty, and it contains no '.' unless dots are allowed. key() applies it with dots forbidden for network and istatCode and allowed for the parameter. It keeps the plain null check for progr_punto_com, since an Integer always prints without dots; a negative value prints as "-2", which new Integer reads back. When the rule fails, key() returns null. That is the existing signal for "no usable key", so callers already handle it.

In valueOf, the network and istatCode that come out of split can never contain a dot, so there the helper effectively checks emptiness only. I also add an explicit check for fewer than four parts so the cause says what went wrong, instead of relying on an ArrayIndexOutOfBoundsException. Both new checks throw IllegalArgumentException inside the existing try. The catch wraps them like any other failure, so the outer message stays "Cannot parse NetSensorKey from string '...'" and the detail travels in the cause. I considered catching IllegalArgumentException separately to skip the wrapping, but NumberFormatException is a subclass and would then escape unwrapped. That would change what callers get for a non-numeric point number today.

I considered rejecting dotted network or istatCode values in the constructor and setters instead. That would break the no-argument construction path and any data loaded with such ids. It would also turn a formatting limitation into a validation rule on the model, which is not this class's decision. keyToString stays as it is, since it is display-only and already documented as not parsing back. compareTo, equals and hashCode are untouched, so a key with a dotted network still compares and hashes normally; it just has no dotted text form.

Valid keys are unaffected. ("N", "001", 2, "A") still gives "N.001.2.A", and valueOf on it gives an equal key. The new NetSensorKey(NetworkKey, SensorKey) construction in the stub and the equality assertion in the client test do not touch key() or valueOf at all. The comments on valueOf, key() and the class header need updating to describe the new cases.

A test should pin down several cases. key() on a dotted network or istatCode is null. key() on an empty part is null. valueOf throws IllegalArgumentException for ".001.2.A", "N..2.A", "N.001.2." and "N.001.2". "N.001.2.A.B" still yields the parameter "A.B", and valueOf(key()) equals the original for an ordinary key.

@@ -1,7 +1,8 @@
 /*
  * Four-part identifier of network, istatCode, pointNumber and parameter, built from raw parts,
  * from a network key plus a sensor key, or parsed by valueOf. key() and valueOf share the dotted
- * format, and keyToString prints readably when parts are missing. compareTo, equals and hashCode
+ * format, key() giving null for any key that the format cannot carry without loss, and
+ * keyToString prints readably when parts are missing. compareTo, equals and hashCode
  * all use the same four fields, so instances behave consistently in hash maps and sorted sets.
  */
 package it.csi.srrqa.airdb.model;
@@ -13,9 +14,13 @@
 	public static NetSensorKey valueOf(String string) {
 		try {
 			// The limit of 4 keeps any extra dots inside the parameter, so "N.001.2.A.B" gives the
-			// parameter "A.B". Too few parts, a non-numeric third part or a null input are all
-			// rethrown as IllegalArgumentException with the text and the cause.
+			// parameter "A.B". Too few parts, an empty part, a non-numeric third part or a null
+			// input are all rethrown as IllegalArgumentException with the text and the cause.
 			String[] fields = string.split("\\.", 4);
+			if (fields.length < 4)
+				throw new IllegalArgumentException("Expected 4 parts separated by dots, found " + fields.length);
+			if (!isKeyPart(fields[0], false) || !isKeyPart(fields[1], false) || !isKeyPart(fields[3], true))
+				throw new IllegalArgumentException("Network, istatCode and parameter must not be empty");
 			return new NetSensorKey(fields[0], fields[1], new Integer(fields[2]), fields[3]);
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse NetSensorKey from string '" + string + "'", e);
@@ -79,9 +84,11 @@
 
 	@Override
 	public String key() {
-		// Null means incomplete, so callers can tell a missing part from a real key. ("N", "001",
+		// Null means the key cannot be written in the dotted form: a part is missing or empty, or
+		// the network or istatCode holds a dot that valueOf would take as a separator. ("N", "001",
 		// 2, "A") gives "N.001.2.A", which valueOf turns back into an equal key.
-		if (id_rete_monit == null || codice_istat_comune == null || progr_punto_com == null || id_parametro == null)
+		if (!isKeyPart(id_rete_monit, false) || !isKeyPart(codice_istat_comune, false) || progr_punto_com == null
+				|| !isKeyPart(id_parametro, true))
 			return null;
 		return id_rete_monit + "." + codice_istat_comune + "." + progr_punto_com + "." + id_parametro;
 	}
@@ -158,4 +165,10 @@
 		return true;
 	}
 
+	// A part fits the dotted key when it is present and not empty; only the parameter, which
+	// comes last, may contain dots because valueOf keeps them there.
+	private static boolean isKeyPart(String part, boolean dotsAllowed) {
+		return part != null && !part.isEmpty() && (dotsAllowed || part.indexOf('.') < 0);
+	}
+
 }
